The birthday check in the ID card validator uses the old SimpleDateFormat and Date classes. It builds a new formatter on every call, parses the fixed 1900-01-01 lower bound again on every call, and compares millisecond timestamps when the question is really about calendar dates. The legacy API also depends on being switched to non-lenient mode, which is easy to miss.

The birthday rule should be expressed with the modern date API. Its behaviour must stay exactly the same:
- the date must exist
- it must not be earlier than 1 January 1900
- it must not be later than today

Today `isBirthday` creates a fresh `SimpleDateFormat("yyyyMMdd")` and calls `setLenient(false)` so impossible dates throw instead of rolling forward. It parses the string into a `Date`, then parses "19000101" with the same formatter to get the lower bound. Finally it checks `!date.before(lowerBound) && !date.after(new Date())`.

All three steps work, but each is an awkward stand-in for something simpler. The leniency switch is a trap: remove that line and 19900230 silently becomes 2 March. The lower bound is a constant, yet it is rebuilt from text on every call. The comparison is between an instant at local midnight and the current instant, when the real question is whether one calendar day comes before another.

The java.time API fits this directly. `DateTimeFormatter.BASIC_ISO_DATE` reads exactly the yyyyMMdd shape: a four-digit year, a two-digit month and a two-digit day. It already uses the strict resolver, so impossible days such as 30 February or a 13th month throw `DateTimeParseException` without any extra setup. `LocalDate.parse` also demands that the whole text is consumed.

The lower bound becomes a `LocalDate.of(1900, 1, 1)` constant. The upper bound becomes `LocalDate.now()`, and `isBefore` and `isAfter` compare dates with no time of day in play.

I considered building my own pattern with `DateTimeFormatter.ofPattern` plus `ResolverStyle.STRICT`. That has a known pitfall: under the strict resolver, "yyyy" means year-of-era and needs an era field, so "yyyyMMdd" would reject every date unless it were written as "uuuuMMdd". The predefined `BASIC_ISO_DATE` avoids that trap entirely, and its name says what it parses.

I also considered keeping `SimpleDateFormat` and only hoisting it into a static field. That would be worse, because `SimpleDateFormat` is not thread-safe and the validator is created and used freely from activities. `DateTimeFormatter` and `LocalDate` are immutable, so sharing the constant is safe.

The change stays inside the birthday logic:
- The three legacy imports give way to `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.
- A `MIN_BIRTHDAY` constant joins the other static tables.
- The body of `isBirthday` is rewritten, and its comments are updated, since the one about non-lenient parsing and the one about parsing the lower bound on every call would otherwise be false.

`isValidatedAllIdcard` still checks digits before the birthday, so the 8-character substring is always all digits. That means an optional offset suffix that `BASIC_ISO_DATE` could accept can never appear. The public method keeps its name and signature, so the login screen calling `isValidatedAllIdcard` on the entered number is unaffected.

One thing still has to be checked: java.time is only available on Android from API level 26, or with core library desugaring. The project's minimum SDK probably already allows it, but that needs confirming before relying on it.

Some example substrings, old versus new:
- 19900230: the old code throws `ParseException` from the non-lenient parse and returns false. The new code throws `DateTimeParseException` from the strict resolver and returns false.
- 20000229: both return true, since 2000 is a leap year.
- 19000229: both return false, since 1900 is not a leap year.
- 18991231: the old code parses it, finds it before the parsed 1900-01-01 and returns false. The new code gets `LocalDate` 1899-12-31, `isBefore(MIN_BIRTHDAY)` is true, and it returns false.
- 00000101: the old code fails one way or another. The new code parses year zero as a valid ISO date and rejects it against the lower bound.

The upper bound needs care. Before, a birthday of today parsed to local midnight, which is not after the current instant, so it was accepted; tomorrow's date was rejected. With `LocalDate.now()` in the default zone, today is not after today, so it is accepted, and tomorrow is after it, so it is rejected. The results match.

A test should pin down:
- exactly those boundaries: 19000101 accepted, 18991231 rejected, today accepted, tomorrow rejected
- the leap-day cases above
- a 13th month and a day 00 rejected

@@ -6,9 +6,9 @@
  */
 package com.android.lk.face.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 18位居民身份证号码校验：
@@ -39,6 +39,11 @@
      * 校验码表，下标为加权和对11的余数
      */
     private static final char[] VERIFY_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 最早允许的出生日期
+     */
+    private static final LocalDate MIN_BIRTHDAY = LocalDate.of(1900, 1, 1);
 
     public boolean isValidatedAllIdcard(String idcard) {
         if (idcard == null || idcard.length() != 18) {
@@ -97,16 +102,14 @@
      * 出生日期是存在的日期，不早于1900年1月1日、不晚于今天
      */
     private boolean isBirthday(String birthday) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates, such as a 30th of February or a 13th
-        // month, instead of rolling them forward.
-        format.setLenient(false);
         try {
-            Date date = format.parse(birthday);
-            // The lower bound is parsed on every call, and comparing against new Date() makes
-            // future birthdays fail.
-            return !date.before(format.parse("19000101")) && !date.after(new Date());
-        } catch (ParseException e) {
+            // BASIC_ISO_DATE reads yyyyMMdd with the strict resolver, so impossible dates such as
+            // a 30th of February or a 13th month are rejected instead of rolled forward.
+            LocalDate date = LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
+            // Comparing calendar dates keeps a birthday of today valid and makes future
+            // birthdays fail.
+            return !date.isBefore(MIN_BIRTHDAY) && !date.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
             return false;
         }
     }
